The date range dialog leaves no trace of what happens in it. When OK is pressed while a date is missing from the picker, the current time silently takes its place, and the caller receives a range nobody chose, sometimes with its start after its end. Cancel and other dismissals cannot be told apart either. We want the Android log to show which dates the dialog was given and which the picker holds, how the user left it, and a warning for every substituted date or reversed range. The log times should be unambiguous across time zones. What the callbacks receive must not change.

The OK handler is where the information gets lost. It takes `now` once, turns each selected millisecond value into a `Date`, and uses `now` for whichever end is null. The result goes straight to `onSelected`. The caller gets two ordinary, non-null `Date` values and has no way to know that one or both of them were never picked. When a wrong period turns up later in the app, nothing on the device points back to this dialog.

A missing selection is a realistic state here. The picker opens with `DisplayMode.Input`, so the user edits typed fields, and a half-typed or invalid date most likely leaves that end null in the state. The OK button is not disabled in that situation, because its handler only has the `?: now` fallback. So the fallback is a path that ordinary typing can reach.

A concrete case shows the gap. Suppose the start is 2024-05-01, the end field is empty, and OK is pressed on 2024-05-02 at 09:30 UTC. Today `onSelected` receives 2024-05-01 00:00 UTC and 2024-05-02 09:30 UTC, and nothing is written. With the change it receives the same two values. The log then has a debug line saying that OK was pressed in Input mode with "2024-05-01 00:00:00 UTC to none", and a warning that there was no end date, together with the range that is passed on.

The opposite case is worse. If the state holds only an end, say 2024-05-02, and OK is pressed at the same moment, the start becomes 09:30 on that day while the end is midnight UTC. The start is then later than the end. I have not established that the Material 3 state permits an end without a start, but the handler is written for it, so the diagnostics should cover it too. This input produces both warnings: the missing start date and the reversed range.

A reversed range can also come from a missing end alone. A start in the future with `now` as the end is the obvious example. A subtler one is a user east of UTC who picks the local current day shortly after midnight: midnight UTC of that day is still ahead, so `now` lies before the start. That is why I compare the two final `Date` values with `after` instead of trying to derive the reversal from which end is null.

One alternative is to repair the behaviour, for example by ignoring OK while a date is missing or by swapping the two ends. That would change what callers receive, and some of them probably rely on always getting an answer. It is a product decision, and I would rather make it with evidence from the log. So the fallback stays exactly as it is: `now` is still created once per click and is shared by both ends when both are missing.

The other weak spot is the way in. The dialog passes `initialStartDate.time` and `initialEndDate.time` to the picker, and Material 3 treats those values as UTC days. A caller in Sweden that passes local midnight on 1 May 2024 is really passing 2024-04-30 22:00 UTC, so the picker probably preselects 30 April. Nothing reveals that today. Writing the given dates next to the ones the picker holds makes such a shift visible in a single line.

For that reason the log text always uses UTC and says so. The headline's formatter would be the handy choice, but its result is meant for display, it shows an empty string for a missing date, and its name suggests only a day and a month. For diagnosis I want the year, the time and an explicit "none". A separate formatter based on `SimpleDateFormat` with a fixed locale and time zone gives that without touching the headline. `java.time` would be neater, but it depends on the minimum API level or on desugaring, which I would have to check first.

The entry log must not sit directly in the composable body, because it would then run on every recomposition. A `LaunchedEffect` keyed on the two initial dates runs when the dialog enters the composition and again only when the caller passes different dates. The second case is worth a line too, since the KDoc says that later dates do not reset the selection. The line then shows new dates from the caller beside the old ones in the picker.

There is a cost to that key. A caller that builds a fresh `Date()` on each of its own recompositions gets a debug line each time. I accept this, because the parent probably recomposes seldom while the dialog is open, and because such a caller is itself worth noticing. `Date` compares by value, so equal dates in new objects do not trigger another line.

On the way out, `onDismissRequest` and the Cancel button both end in `onDismiss`, so the caller cannot tell them apart. I give each its own wording in the log and then call `onDismiss` as before. Wrapping `onDismissRequest` in a lambda changes nothing else about it. I phrase the entries as user actions rather than as the dialog closing, because the OK handler only calls `onSelected`, and what follows from that is up to the caller.

For levels, I use debug for the normal course of events and warning for the two conditions that signal a questionable result. A warning filter therefore stays quiet for an ordinary confirmation with two dates in order. The messages contain only dates and the display mode, and I leave the dialog title out because it adds nothing to the diagnosis. `android.util.Log` is part of the platform, so no dependency is needed. If the project has its own logging wrapper, swapping it in is a small job, since the calls are few and sit close together.

The selected values are read inside the click handlers and inside the effect, not in the composable body. The logging therefore adds no new recomposition when the user edits a date. In the OK handler I read each value once into a local and use that local both for the log and for the result. The log line then cannot describe a different selection from the one that is passed on.

A test should pin down the callback first: with both dates selected, `onSelected` gets exactly those, and with an end missing it gets a time taken at the click. On the logging side, two ordered dates should give no warning, a missing end with a past start should give one, and a missing start with an earlier end should give two. Equal start and end must not count as reversed, which `after` guarantees because it is strict. Cancel and an outside dismissal should each call `onDismiss` once and leave different debug lines.

@@ -9,6 +9,7 @@
  */
 package se.lanvifen.target.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import se.lanvifen.target.R
 import se.lanvifen.target.data.util.extensions.formatAsSimpleDayMonth
 import se.lanvifen.target.presentation.base.TextData
@@ -40,10 +45,13 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onDisabled
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onSurfaceSubdued
 
+private const val LOG_TAG = "DateRangePickerDialog"
+
 /**
  * The initial dates are read only when the picker state is first created, so changing them in a
  * later recomposition does not reset a selection that is already shown. Both callbacks default to
- * no-ops.
+ * no-ops. User actions are logged at debug level, and a substituted date or a reversed range is
+ * logged as a warning.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -62,21 +70,44 @@
         initialDisplayMode = DisplayMode.Input
     )
 
+    // Logs the caller's dates next to the ones the picker holds, which can be different days since
+    // the picker counts in UTC. Runs again if the caller passes other dates.
+    LaunchedEffect(initialStartDate, initialEndDate) {
+        val given = getFormattedRangeForLog(initialStartDate.time, initialEndDate.time)
+        val held = getFormattedRangeForLog(
+            dateRangePickerState.selectedStartDateMillis,
+            dateRangePickerState.selectedEndDateMillis
+        )
+        Log.d(LOG_TAG, "Given $given, picker holds $held")
+    }
+
     // Square corners and zero tonal elevation, together with the transparent container from
     // Colors, let the surface-coloured background modifier show through unchanged.
     DatePickerDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logUserAction(
+                "Dismissed without a button",
+                dateRangePickerState.selectedStartDateMillis,
+                dateRangePickerState.selectedEndDateMillis,
+                dateRangePickerState.displayMode
+            )
+            onDismiss()
+        },
         confirmButton = {
             MediumButton(
                 text = TextData(R.string.y_generic_ok_button),
                 loading = false,
                 onClick = {
+                    val startMillis = dateRangePickerState.selectedStartDateMillis
+                    val endMillis = dateRangePickerState.selectedEndDateMillis
+                    logUserAction("OK pressed", startMillis, endMillis, dateRangePickerState.displayMode)
+
                     // A missing selection falls back to the current date
                     val now = Date()
-                    onSelected(
-                        dateRangePickerState.selectedStartDateMillis?.let { Date(it) } ?: now,
-                        dateRangePickerState.selectedEndDateMillis?.let { Date(it) } ?: now
-                    )
+                    val startDate = startMillis?.let { Date(it) } ?: now
+                    val endDate = endMillis?.let { Date(it) } ?: now
+                    logQuestionableResult(startMillis, endMillis, startDate, endDate)
+                    onSelected(startDate, endDate)
                 }
             )
         },
@@ -85,7 +116,15 @@
             MediumButton(
                 text = TextData(R.string.y_generic_cancel_button),
                 loading = false,
-                onClick = { onDismiss() }
+                onClick = {
+                    logUserAction(
+                        "Cancel pressed",
+                        dateRangePickerState.selectedStartDateMillis,
+                        dateRangePickerState.selectedEndDateMillis,
+                        dateRangePickerState.displayMode
+                    )
+                    onDismiss()
+                }
             )
         },
         shape = RoundedCornerShape(0),
@@ -200,3 +239,42 @@
     // start date it is the formatted start followed by " – ".
     return "$startText \u2013 $endText"
 }
+
+/**
+ * Logs how the user left the dialog, with the selection and the display mode at that moment.
+ */
+@ExperimentalMaterial3Api
+private fun logUserAction(action: String, startMillis: Long?, endMillis: Long?, displayMode: DisplayMode) {
+    Log.d(LOG_TAG, "$action in $displayMode mode with ${getFormattedRangeForLog(startMillis, endMillis)}")
+}
+
+/**
+ * Warns when the confirmed range contains a date the user never picked, and when it starts after
+ * it ends. The millisecond values are the picker's own, the dates are those given to the caller.
+ */
+private fun logQuestionableResult(startMillis: Long?, endMillis: Long?, startDate: Date, endDate: Date) {
+    val result = getFormattedRangeForLog(startDate.time, endDate.time)
+    val missing = listOfNotNull(
+        "start date".takeIf { startMillis == null },
+        "end date".takeIf { endMillis == null }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(LOG_TAG, "No ${missing.joinToString(" or ")} in the picker, passing on $result")
+    }
+    if (startDate.after(endDate)) {
+        Log.w(LOG_TAG, "The range starts after it ends: $result")
+    }
+}
+
+/**
+ * Builds the log text for a range. It is always in UTC, the zone the picker counts in, so it does
+ * not depend on the device settings.
+ */
+private fun getFormattedRangeForLog(startMillis: Long?, endMillis: Long?): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+
+    val startText = startMillis?.let { format.format(Date(it)) } ?: "none"
+    val endText = endMillis?.let { format.format(Date(it)) } ?: "none"
+    return "$startText to $endText"
+}
